Every Aim test repeats the full alert text. The string "Bob failed Aim " is written out in each expected message, and the two paced tests also repeat their own run-then-assert code along with the "Admin: [Prisma] " prefix. When a test fails, the reader has to skip that shared prefix to find the part that is specific to the check. If the alert wording ever changes, every test has to change with it. Each test should state only the commands it sends and the check-specific detail it expects. The expected alerts must stay exactly as strict as they are today.

Each test in this class follows the same shape. It builds a command sequence for Bob and then asserts that a particular Aim alert appears. Most tests do this with one call to the harness's `alerts(commands, message)`. Every one of those messages starts with the literal "Bob failed Aim " and then the part that matters: the check name and whatever fragment of its detail the test pins. Examples are "invalid (pitch=95.0)", "factor (spike [0.5, 170.0, 0.5])" and "rest (never three identical steps in a row in 400 ticks". The prefix appears once per test and is identical every time, because the player is always Bob and the category is always Aim.

Two tests, `hugeTurnFlagsTurnsThereAndBackInTwoTicks` and `fixedRangeFlagsLocksThatAlwaysStartAtTheSameDistance`, do not use `alerts`. They call `paced(n, commands)`, keep the returned output in a local `out`, and then call `assertTrue(out.contains("Admin: [Prisma] Bob failed Aim ..."), out)`. Both tests carry the same three-step pattern: run, capture, assert with the output as the failure message. Both also spell out the full "Admin: [Prisma] Bob failed Aim " prefix by hand.

So the duplication has two layers. One is the message prefix, which every test repeats. The other is the run-and-check pattern, which the paced tests repeat. Neither layer is large on its own. Together they push each test's expected line well past what it needs to say, and they spread one alert format across sixteen literals.

The fix I want is a small pair of private helpers placed next to `fight` and the other builders in this class. The first, `flags(commands, detail)`, passes the commands straight through to `alerts` and prepends "Bob failed Aim " to the detail. The second, `flagsPaced(pace, commands, detail)`, calls `paced(pace, commands)` and asserts that the output contains "Admin: [Prisma] Bob failed Aim " followed by the detail, with the output as the assertion message, as the two tests do now. Each test then names only its check and the detail fragment it cares about.

I considered two alternatives. One keeps `alerts` at every call site and wraps only the string in a formatting helper. That would cut the prefix but leave the paced tests with their separate run-and-assert code, and it would give two different ways to spell an expectation. The other is an overload of `alerts`. That would clash with the harness's own `alerts(String[], String)`, because the parameter types are the same. Two clearly named helpers are the simplest option, and they keep the prefix in exactly two places, one per assertion style.

The key constraint is that no check becomes looser. `flags` passes `alerts` the exact string the test passed before, since "Bob failed Aim " + "invalid (pitch=95.0)" is "Bob failed Aim invalid (pitch=95.0)". `flagsPaced` builds "Admin: [Prisma] Bob failed Aim hugeturn (huge one-tick turns in combat: 2 there and back", which is the literal the hugeTurn test asserts on today. The same holds for the fixedrange message. The matching stays a `contains` on the same text, and the failure message stays the whole output.

Concretely, `invalidFlagsAPitchBeyondStraightDown` today calls `alerts(seq("look Bob 10 95"), "Bob failed Aim invalid (pitch=95.0)")`. Afterwards it calls `flags(seq("look Bob 10 95"), "invalid (pitch=95.0)")`, which hands `alerts` the identical pair. The hugeTurn test today runs `paced(45, seq(...))` and checks `out` for the long literal. Afterwards `flagsPaced(45, seq(...), "hugeturn (huge one-tick turns in combat: 2 there and back")` runs the same `paced(45, ...)` on the same sequence and checks the same string.

Several of the truncated details end inside an open parenthesis, such as "smoothing (ratioCv=0.0", "pattern (cv=" and "model (S=". They only work because the assertion is a prefix-style `contains` on the alert line, probably inside `alerts` as well. I leave those fragments exactly as they are. The only text that moves out of each literal is the fixed leading part, so truncation points, decimal forms like "pitch 12.37 -> 10.0" and the bracketed spike list all stay character for character.

The multi-line calls need care. In `noiseFlagsYawJitterWithoutTails` and `restFlagsOneCountStepsThatNeverRepeatThreeTimes`, the method name sits on the first line and the expected text on the closing line after the lambda. Both lines change, and the lambda bodies between them stay untouched. In the fixedRange test, the `seq(...)` built over three lines stays intact and only its tail changes, so the detail string becomes the third argument to `flagsPaced` and the local `out` and separate `assertTrue` disappear. The hugeTurn call grows one line, because its detail goes on its own line after the command sequence.

`flagsPaced` has to declare `throws Exception`. The two tests that use it already declare that, because `paced` throws, and `modelFlagsBlocksThatTheAdminsModelScoresAsCheating` keeps its own `throws` for the file write. `flags` needs no throws clause, since tests without one already call `alerts` directly. The `assertTrue` import stays in use inside `flagsPaced`. `Locale` is still used by the fixedRange sequence, and `Random` by the perfect test.

Nothing outside this class can depend on these helpers, because they are private. The harness methods `alerts`, `paced`, `seq`, `each`, `times`, `ticks`, `look` and `spawn` are called exactly as before, with the same arguments. Test method names stay as they are, so any filtering by name in a build still finds every case.

The tests are their own verification, and they have to keep passing with identical assertions. The strongest check is that each expected string, reassembled as prefix plus detail, equals the literal it replaces. I go through all sixteen with that in mind, including the two paced ones that add the "Admin: [Prisma] " part. If any check ever needs a different player or category, it can still call `alerts` directly. That is why the helpers only cover the uniform case rather than taking the player or category as parameters.

@@ -39,45 +39,56 @@
         return seq("attack Bob " + zombie, "swing Bob");
     }
 
+    /** Runs the commands and expects the alert that Bob failed the Aim check, given from its detail on. */
+    private void flags(String[] commands, String detail) {
+        alerts(commands, "Bob failed Aim " + detail);
+    }
+
+    /** As flags, for commands run through paced: the alert must stand in what Admin receives. */
+    private void flagsPaced(int pace, String[] commands, String detail) throws Exception {
+        String out = paced(pace, commands);
+        assertTrue(out.contains("Admin: [Prisma] Bob failed Aim " + detail), out);
+    }
+
     @Test
     void invalidFlagsAPitchBeyondStraightDown() {
-        alerts(seq("look Bob 10 95"), "Bob failed Aim invalid (pitch=95.0)");
+        flags(seq("look Bob 10 95"), "invalid (pitch=95.0)");
     }
 
     @Test
     void factorFlagsIsolatedYawSpikes() {
-        alerts(seq("look Bob 0.5 0", "look Bob 170.5 0", "look Bob 171 0", "look Bob 171.5 0", "look Bob 341.5 0",
-                "look Bob 342 0"), "Bob failed Aim factor (spike [0.5, 170.0, 0.5])");
+        flags(seq("look Bob 0.5 0", "look Bob 170.5 0", "look Bob 171 0", "look Bob 171.5 0", "look Bob 341.5 0",
+                "look Bob 342 0"), "factor (spike [0.5, 170.0, 0.5])");
     }
 
     @Test
     void smoothingFlagsTurnsShrinkingAtAConstantRatio() {
         double[] yaw = {0};
         // Five runs of 10, 8, 6.4, 5.12, 4.096 degrees: every step 0.8 of the last.
-        alerts(each(25, i -> look(yaw[0] += 10 * Math.pow(0.8, i % 5), 0)), "Bob failed Aim smoothing (ratioCv=0.0");
+        flags(each(25, i -> look(yaw[0] += 10 * Math.pow(0.8, i % 5), 0)), "smoothing (ratioCv=0.0");
     }
 
     @Test
     void heuristicFlagsWindowsOfIdenticalYawSteps() {
-        alerts(each(30, i -> "look Bob " + 5 * (i + 1) + " 0"), "Bob failed Aim heuristic (cluster(aim constant");
+        flags(each(30, i -> "look Bob " + 5 * (i + 1) + " 0"), "heuristic (cluster(aim constant");
     }
 
     @Test
     void derpFlagsBigZigZagRotations() {
-        alerts(each(20, i -> "look Bob " + (i % 2 == 0 ? 60 + i / 2 * 5 : i / 2 * 5 + 5) + " 0"),
-                "Bob failed Aim derp (A: 16 big rotations out of 16");
+        flags(each(20, i -> "look Bob " + (i % 2 == 0 ? 60 + i / 2 * 5 : i / 2 * 5 + 5) + " 0"),
+                "derp (A: 16 big rotations out of 16");
     }
 
     @Test
     void multiRotationFlagsTwoRotationsInOneClientTick() {
-        alerts(seq("tickend Bob", times(4, "look Bob {i} 1", "look Bob {i} 2", "tickend Bob")),
-                "Bob failed Aim multirotation (2 different rotations in the same tick");
+        flags(seq("tickend Bob", times(4, "look Bob {i} 1", "look Bob {i} 2", "tickend Bob")),
+                "multirotation (2 different rotations in the same tick");
     }
 
     @Test
     void patternFlagsPitchStepsOfNearlyConstantSize() {
         // Pitch up 2.0, down 2.1, and so on, with yaw turning 3 degrees a packet.
-        alerts(each(130, i -> look(3 * (i + 1), i % 2 == 0 ? 2 : -0.1)), "Bob failed Aim pattern (cv=");
+        flags(each(130, i -> look(3 * (i + 1), i % 2 == 0 ? 2 : -0.1)), "pattern (cv=");
     }
 
     @Test
@@ -85,28 +96,28 @@
         Random r = new Random(7);
         double[] pitch = {0};
         // 62 pitch steps on no mouse grid make the input unquantized; then yaw turns 0.5 a packet.
-        alerts(each(77, i -> look(Math.max(0, i - 61) * 0.5, pitch[0] += (0.3 + 0.6 * r.nextDouble()) * (pitch[0] < 20 ? 1 : -1))),
-                "Bob failed Aim perfect (step=0.1 dYaw=0.5");
+        flags(each(77, i -> look(Math.max(0, i - 61) * 0.5, pitch[0] += (0.3 + 0.6 * r.nextDouble()) * (pitch[0] < 20 ? 1 : -1))),
+                "perfect (step=0.1 dYaw=0.5");
     }
 
     @Test
     void quantizationFlagsPitchStepsOffTheLearnedMouseStep() {
         // In a fight: 13 steps on the grid (a lock), then one off it (a break), again and again.
         String[] cycle = seq(each(13, i -> look(0, Q * counts(i))), look(0, Q * counts(12) + 0.0537), "look Bob 0 0");
-        alerts(seq(fight("0.5 64 2.5"), times(6, cycle)), "Bob failed Aim quantization");
+        flags(seq(fight("0.5 64 2.5"), times(6, cycle)), "quantization");
     }
 
     @Test
     void roundingFlagsTwoDecimalPitchesOffTheMouseStep() {
-        alerts(seq(lockSensitivity(), fight("0.5 64 2.5"), times(4, "look Bob 0 10.00", "look Bob 0 12.37")),
-                "Bob failed Aim rounding (pitch 12.37 -> 10.0, outside the quantum 0.15)");
+        flags(seq(lockSensitivity(), fight("0.5 64 2.5"), times(4, "look Bob 0 10.00", "look Bob 0 12.37")),
+                "rounding (pitch 12.37 -> 10.0, outside the quantum 0.15)");
     }
 
     @Test
     void targetFlagsAimThatAlwaysClosesOnTheTarget() {
         // The target task pushes the zombie's angles; then every turn brings the aim closer to it.
-        alerts(seq("move Bob 0.5 64 0.5 ground", fight("0.5 64 3.5"), "tick 2", "look Bob 180 0",
-                each(165, i -> "look Bob " + (179 - i) + " 0")), "Bob failed Aim target (tracking=1.0");
+        flags(seq("move Bob 0.5 64 0.5 ground", fight("0.5 64 3.5"), "tick 2", "look Bob 180 0",
+                each(165, i -> "look Bob " + (179 - i) + " 0")), "target (tracking=1.0");
     }
 
     @Test
@@ -115,10 +126,10 @@
         // half-normal cut short: the shape of added noise, with no tail of real hand corrections.
         int[] jerk = {3, 9, 14, 20, 26, 32, 38, 45, 51, 58, 65, 72, 80, 88, 97, 107, 118, 130, 145, 164};
         int[] step = {200}, yaw = {0};
-        alerts(seq(fight("0.5 64 2.5"), each(481, i -> {
+        flags(seq(fight("0.5 64 2.5"), each(481, i -> {
             step[0] += step[0] > 200 ? -jerk[i % 20] : jerk[i % 20];
             return look((yaw[0] += step[0]) / 100.0, 0);
-        })), "Bob failed Aim noise (A: noise without tails");
+        })), "noise (A: noise without tails");
     }
 
     @Test
@@ -127,18 +138,18 @@
         int[][] dir = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}, {2, 0}, {0, 2}, {-2, 0}, {0, -2}};
         int[] at = {0, counts(13)}, n = {0};
         String zombie = spawn("ZOMBIE", "0.5 64 2.5");
-        alerts(seq(lockSensitivity(), times(5, seq("attack Bob " + zombie, "swing Bob", each(340, i -> {
+        flags(seq(lockSensitivity(), times(5, seq("attack Bob " + zombie, "swing Bob", each(340, i -> {
             if (i % 2 == 1) return "tickend Bob";
             int[] d = dir[n[0]++ % 8];
             return look((at[0] += d[0]) * Q, (at[1] += d[1]) * Q);
-        })))), "Bob failed Aim rest (never three identical steps in a row in 400 ticks");
+        })))), "rest (never three identical steps in a row in 400 ticks");
     }
 
     @Test
     void hugeTurnFlagsTurnsThereAndBackInTwoTicks() throws Exception {
-        String out = paced(45, seq(fight("0.5 64 3.5"), times(22, "tickend Bob"),
-                "look Bob 100 0", "tickend Bob", "look Bob 0 0", "tickend Bob", "look Bob 100 0", "tickend Bob", "tick 2"));
-        assertTrue(out.contains("Admin: [Prisma] Bob failed Aim hugeturn (huge one-tick turns in combat: 2 there and back"), out);
+        flagsPaced(45, seq(fight("0.5 64 3.5"), times(22, "tickend Bob"),
+                "look Bob 100 0", "tickend Bob", "look Bob 0 0", "tickend Bob", "look Bob 100 0", "tickend Bob", "tick 2"),
+                "hugeturn (huge one-tick turns in combat: 2 there and back");
     }
 
     @Test
@@ -146,10 +157,9 @@
         run("join Carl", "tick 1", "confirm Carl", "perm Carl prisma.bypass", "perm Admin prisma.bypass",
                 "move Admin 20 64 -20 ground", "tick 1", "move Admin 20.1 64 -20 ground", "move Bob 0.5 64 0.5 ground");
         // Carl walks up to Bob nine times; each time Bob's aim locks onto him as he comes within 5 blocks.
-        String out = paced(8, seq(times(9, seq("move Carl 0.5 64 8.5 ground", "look Bob 60 0", ticks(2), each(19, i -> seq(
+        flagsPaced(8, seq(times(9, seq("move Carl 0.5 64 8.5 ground", "look Bob 60 0", ticks(2), each(19, i -> seq(
                 String.format(Locale.ROOT, "move Carl 0.5 64 %.2f ground", 8.25 - 0.25 * i), i == 10 ? ticks(1, "look Bob 0 0") : ticks(1))))),
-                "tick 2"));
-        assertTrue(out.contains("Admin: [Prisma] Bob failed Aim fixedrange (the lock always starts at the same distance: 8 of the last 8"), out);
+                "tick 2"), "fixedrange (the lock always starts at the same distance: 8 of the last 8");
     }
 
     @Test
@@ -159,6 +169,6 @@
                 + "mean: [0, 0, 0, 0, 0, 0.5, 0, 0, 0, 0]\nstd: [1, 1, 1, 1, 1, 0.1, 1, 1, 1, 1]\n");
         expect("Model loaded", "/prisma reload");
         // Five blocks of 40 turns of 3 degrees in a fight.
-        alerts(seq(fight("0.5 64 2.5"), each(200, i -> look(3 * (i + 1), 0))), "Bob failed Aim model (S=");
+        flags(seq(fight("0.5 64 2.5"), each(200, i -> look(3 * (i + 1), 0))), "model (S=");
     }
 }
